When the native ad setup is wrong, the manager fails with errors that explain nothing. Reading the provider queue from a context without a queues map, or requesting a provider before the priority list has been created, ends in a bare NullPointerException. A malformed or missing provider id gives a number parsing error that never mentions native ads. Each case should say what is wrong. The two setup mistakes should surface as IllegalStateException, and the first should leave the manager's state untouched. Bad ids must remain a NumberFormatException. A missing native entry must still just mean "not initialized".

There are three ways this manager can fail over its own setup, and none of them explains itself. createProviderPriorityList calls get on whatever getProvidersQueues returns, getProvider calls create on a selector that may never have been assigned, and the same call parses the provider id inline. The first two end in a NullPointerException, the third in whatever text Integer.parseInt produces. Someone integrating the ads has to read a stack trace and then this source to learn which setup step went wrong.

The queue lookup has a second flaw besides the poor message. The selector is assigned before the map is read, so when the map is null the exception leaves a fresh selector in place next to a queue that was never set. isInitialized looks only at the queue, so it correctly says false, but getProvider would then find a selector and carry on. I want the map checked before either field is touched, so a failed call leaves the manager as it was.

A null map and a map without a "native" entry are different situations, and I keep them apart. The second is already documented: the queue is null and isInitialized returns false. The initializer calls createProviderPriorityList and has its own report, "There is no native ad provider", which probably covers that case. Treating a null map the same way would be tempting, but it would present an ordering mistake in the setup as an ordinary lack of providers. It fails today, so it should go on failing, only with an IllegalStateException that names the queue and the missing map.

For the id, the type of the exception matters more than for the other two. NumberFormatException is what the comment on getProvider promises, and the load code returns the result of getProvider directly, so a handler further up may depend on that type. I therefore throw a new NumberFormatException with a better message instead of moving to another type. The class has no constructor that takes a cause, so the original goes in through initCause and its stack trace is kept.

Take a provider whose id is "12a". Today the caller gets the standard parsing message, typically For input string: "12a", with no hint that a provider id is involved. Afterwards the message is Native ad provider id "12a" is not a valid int, with the first exception as its cause. An id of "99999999999" consists only of digits but overflows, so the wording says "not a valid int" and does not claim the text is non-numeric. A null id gets its own sentence, Native ad provider has no id, because quoting the word null would look like a literal value. An id of "7" parses to 7 and reaches create with the same arguments as now.

The second example is a manager on which createProviderPriorityList has never run, asked for a provider with id "7". At present the argument is parsed, then the call on the null selector throws NullPointerException. With the check in place it throws IllegalStateException reading Can't build native ad provider 7: createProviderPriorityList must run first. I considered creating the selector on demand, but that would let a provider be built while isInitialized still returns false, which hides the mistake.

Order needs a little care. Java evaluates the arguments before it notices that the receiver is null, so with both a bad id and no selector the caller sees the NumberFormatException today. I parse first and check the selector second, which keeps that precedence and also lets the state message include the id. A null provider object still fails with a NullPointerException when its id is read, and I leave that alone because it is a programming error in the caller and not a configuration problem.

The key "native" now appears both in the lookup and in the message about it, so it goes into one private constant with the same value. The comments need to follow as well: the opening comment says only that getProvider has no selector before setup, and the two method comments should state which exception comes when. What remains to be checked is whether any caller catches NullPointerException around these two methods; that seems unlikely, but it is the one thing the new type could upset.

Tests should pin the null map case with its exception type, and also that isInitialized is unchanged afterwards, both on a new manager and on one that was set up earlier. They should confirm that a map without the native entry throws nothing and leaves isInitialized false. For getProvider I would cover "12a", the overflowing number and null, asserting the type, the message and a non-null cause, then the missing selector with a good id and with a bad one to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the native provider queue, read from the context's queues map under the "native" key, and
  * builds providers for it through a NativeAdProviderSelectorBase. createProviderPriorityList must
- * run first: until then the queue is null, isInitialized returns false, and getProvider has no
+ * run first: until then the queue is null, isInitialized returns false, and getProvider throws
+ * IllegalStateException for a valid provider id, because it has no
  * selector. loadAd hands this manager to WelviToNative.loadAd, which receives the manager along
  * with the load arguments.
  */
@@ -19,6 +20,9 @@
  * registered on the WelviToContext.
  */
 public class NativeAdsManager {
+	
+	/** Key of the native queue in the context's queues map. */
+	private static final String QUEUE_KEY = "native";
 	
 	private NativeAdProviderSelectorBase providerSelector;
 	private List<String> providerQueue;
@@ -52,11 +56,16 @@
 	}
 	/**
 	 * If the queues map has no "native" entry, the queue stays null and isInitialized keeps
-	 * returning false.
+	 * returning false. A context with no queues map at all is a setup mistake and throws
+	 * IllegalStateException; the selector and the queue are then left as they were.
 	 */
 	public void createProviderPriorityList() {
+		if (aContext.getProvidersQueues() == null) {
+			throw new IllegalStateException("Can't read the \"" + QUEUE_KEY
+					+ "\" provider queue: the context has no queues map");
+		}
 		providerSelector = new NativeAdProviderSelectorBase();
-		providerQueue = aContext.getProvidersQueues().get("native");
+		providerQueue = aContext.getProvidersQueues().get(QUEUE_KEY);
 	}
 
 	public boolean isInitialized() {
@@ -72,11 +81,33 @@
 	}
 
 	/**
-	 * The provider id is stored as a string and parsed here, so a non-numeric id throws
-	 * NumberFormatException before the selector is called.
+	 * The provider id is stored as a string and parsed here, so a missing id or one that is not
+	 * a valid int throws NumberFormatException before the selector is called. With a valid id,
+	 * throws IllegalStateException if createProviderPriorityList has not run yet.
 	 */
 	protected NativeAdProvider getProvider(final Context context, final AdProviderDTO provider, final NativeAdProvider.OnAdLoadListener onAdLoadListener) {
-		return providerSelector.create(context, Integer.parseInt(provider.getProviderId()),
-				provider, this, onAdLoadListener);
+		final int providerId = parseProviderId(provider);
+		if (providerSelector == null) {
+			throw new IllegalStateException("Can't build native ad provider " + providerId
+					+ ": createProviderPriorityList must run first");
+		}
+		return providerSelector.create(context, providerId, provider, this, onAdLoadListener);
+	}
+
+	/**
+	 * Keeps the exception type of Integer.parseInt, but with a message that tells which id is
+	 * wrong; the original exception is attached as the cause.
+	 */
+	private static int parseProviderId(final AdProviderDTO provider) {
+		final String providerId = provider.getProviderId();
+		try {
+			return Integer.parseInt(providerId);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(providerId == null
+					? "Native ad provider has no id"
+					: "Native ad provider id \"" + providerId + "\" is not a valid int");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
